When the test application cannot write one of the static fields it prepares by reflection, start-up stops at the first one, and the error for a missing field gives the field's name but not its class. After a refactoring of the app, a maintainer has to guess which class is meant and then rerun the tests to find the next stale name. Set-up should try all of these fields, then fail once before the app's real set-up, naming the class and field of each one that could not be written, with the underlying exceptions still attached. Successful start-up stays as it is.

onCreate writes static fields by reflection in three places: the loop over SINGLETONS, the ButterKnife enabled flag, and the Fresco imagePipeline. Each has its own try block with the same lookup, setAccessible and set, and each wraps a ReflectiveOperationException in a bare IllegalStateException. Apart from the FrescoHelper class, these names are strings the compiler does not check, so a renamed field or another moved class in the app only shows up here, when a test starts.

The report is poor for the most likely breakage. getDeclaredField throws a NoSuchFieldException whose message is only the field name. Suppose an entry says com.example.Cache and instance, and that field has been renamed. Today the failure reads java.lang.NoSuchFieldException: instance, wrapped in an IllegalStateException. A conventional singleton name like that says nothing about the class. The throw also sits inside the loop, so a second stale entry stays hidden until the first is mended and the tests run again.

I want a single private method, setStatic, that does the write and records a failure under the class and field name instead of throwing. With the same entry, the final message becomes Static fields not set: {com.example.Cache.instance=java.lang.NoSuchFieldException: instance}. If a second entry names a class that is gone, it appears in the same braces with its ClassNotFoundException. A LinkedHashMap keeps the entries in the order they were tried, and its own toString gives a readable message without any formatting code. Merely adding the class name to each existing throw would be smaller, but it would leave the one-at-a-time reruns and the three copies of the reflection.

Some failures escape the present catch altogether. If a field stops being static, Field.set with a null target throws NullPointerException, and if its type no longer fits the value it throws IllegalArgumentException. Neither is a ReflectiveOperationException, so today they surface raw, without the entry being processed. Catching RuntimeException as well inside setStatic brings them into the same report. Errors, such as a static initialiser that fails when the write initialises the class, still propagate on their own; they point at a fault in the class rather than a stale name, and their traces already say where.

The check belongs just before super.onCreate(), after the Fresco write, so that all three groups share one report and the real set-up never runs on half-prepared state. That means SoLoader.setInTestMode() and the pipeline build now also happen when an earlier field has failed. I accept this because start-up is about to fail anyway. If building the pipeline itself threw, that exception would hide the collected names, but the builder probably does not depend on the singletons being cleared.

The order on the successful path stays put: AppContext.init first, as the comment about class loading requires, then the singletons, ButterKnife, SoLoader, and the pipeline. Passing true through Field.set instead of setBoolean gives the same result, since reflection unboxes it for a primitive boolean. FrescoHelper is now looked up by name through getClassLoader(), as the loop already does for its classes; if that loader gave different classes, clearing the singletons would have no effect either. The one difference for anyone inspecting the failure is that the exceptions are suppressed ones rather than the cause, because there can be several. Their stack traces still print, and the type stays IllegalStateException.

What deserves pinning down is the failing path, because every Robolectric test already exercises the successful one. Temporarily misspelling one singleton's field and the ButterKnife field should give one IllegalStateException whose message holds both class and field names, with two suppressed exceptions, thrown before super.onCreate(). With the names correct, the map stays empty and nothing is thrown.

@@ -7,6 +7,8 @@
 import com.torbelio.android.plan.manager.cache.FrescoHelper;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The application Robolectric creates in place of QyerApplication (by its Test- prefix): the JVM host
@@ -30,35 +32,39 @@
 	public void onCreate() {
 		// Some of them read the app's folders when their class loads.
 		AppContext.init(this);
+		Map<String, Exception> failures = new LinkedHashMap<>();
 		for (String[] singleton : SINGLETONS) {
-			try {
-				Field field = Class.forName(singleton[0], false, getClassLoader()).getDeclaredField(singleton[1]);
-				field.setAccessible(true);
-				field.set(null, null);
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
-			}
+			setStatic(singleton[0], singleton[1], null, failures);
 		}
 		// ButterKnife turns clicks off after each click until a queued main-thread task turns them on;
 		// a test that ends before that task runs would leave them off for the next.
-		try {
-			Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener", false, getClassLoader()).getDeclaredField("enabled");
-			enabled.setAccessible(true);
-			enabled.setBoolean(null, true);
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
+		setStatic("butterknife.internal.DebouncingOnClickListener", "enabled", true, failures);
 		SoLoader.setInTestMode();
 		// Nor can it load Fresco's native memory and JPEG transcoder libraries: the app's pipeline decodes
 		// on Java memory chunks and resizes with the Java transcoder.
-		try {
-			Field pipeline = FrescoHelper.class.getDeclaredField("imagePipeline");
-			pipeline.setAccessible(true);
-			pipeline.set(null, FrescoHelper.newBuilder(this).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
-					.setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER).build());
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+		setStatic(FrescoHelper.class.getName(), "imagePipeline", FrescoHelper.newBuilder(this).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
+				.setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER).build(), failures);
+		if (!failures.isEmpty()) {
+			IllegalStateException failure = new IllegalStateException("Static fields not set: " + failures);
+			for (Exception e : failures.values()) {
+				failure.addSuppressed(e);
+			}
+			throw failure;
 		}
 		super.onCreate();
 	}
+
+	/**
+	 * Writes a static field by reflection. If that fails, the exception goes into failures under the
+	 * class and field name, so that one run reports every name the app no longer has.
+	 */
+	private void setStatic(String className, String fieldName, Object value, Map<String, Exception> failures) {
+		try {
+			Field field = Class.forName(className, false, getClassLoader()).getDeclaredField(fieldName);
+			field.setAccessible(true);
+			field.set(null, value);
+		} catch (ReflectiveOperationException | RuntimeException e) {
+			failures.put(className + "." + fieldName, e);
+		}
+	}
 }
